The breakpoint properties editor takes any adaptable element, but it only recognises a plain file or an existing breakpoint. When the page is opened for something that merely adapts to a file, such as an editor input or a resource wrapper, the Location label is empty and storing silently does nothing. Such elements should behave exactly as the file they represent does.

The control stores an IAdaptable, yet it never asks that element for an adapter. The location label and the store step both test the element with instanceof against IFile and AbstractFourglLineBreakpoint. Take an element that is not an IFile but whose getAdapter(IFile.class) returns the workspace file /proj/src/main.4gl. Today the label reads "", because neither branch matches. When doStore runs, breakpoint stays null, so no breakpoint is created and no change is fired. The user fills in the page and nothing happens. For an element that really is an IFile, the path is shown and a breakpoint is created. That case must stay exactly as it is.

I want one private helper that resolves the file the element stands for. It returns the element itself if it is an IFile, and otherwise the result of getAdapter(IFile.class). It returns null when there is no element. It also returns null when the element is an AbstractFourglLineBreakpoint. That last rule matters. A breakpoint is adaptable too, and if an adapter factory ever maps it to a file, doStore would create a second breakpoint instead of updating the existing one. Ruling breakpoints out keeps the current update path intact.

The location label and doStore then use this helper in place of their IFile casts, so the two paths always agree on what counts as a file. I considered calling getAdapter inline in each place, but the breakpoint exclusion and the null handling would then have to be copied twice. I keep the helper private rather than protected, because a subclass may already declare a method with a similar name, and the subclasses do not need the helper. In doStore the element is still replaced by the new breakpoint. Later stores therefore update that breakpoint, and the existing comment about a null result from createBreakpoint stays accurate. createEnabledButton needs no change: any non-breakpoint element already defaults the checkbox to selected, which is right for an adapted file.

Both comments that describe what the element may be become too narrow, so I reword them. These are the class comment and the comment on the location labels. The subclasses probably check the element's type themselves before casting, as the watchpoint control appears to do with its FourglWatchpoint cast. If so, an adapted element reaches them the same way a file does, but that is worth checking.

Results under the new code: the adapting element above shows "/proj/src/main.4gl" and has its breakpoint created on store. A plain IFile behaves as before. An existing breakpoint still shows its marker's resource path and is updated in place. An element that neither is nor adapts to a file still gets an empty label and stores nothing. A test should cover three cases. An element that adapts to an IFile gets the path label and exactly one createBreakpoint call. A second doStore updates rather than creates again. A breakpoint element never reaches createBreakpoint.

@@ -21,8 +21,9 @@
 
 /**
  * Shared editor for breakpoint property pages. The element is either an existing
- * AbstractFourglLineBreakpoint, or an IFile for which doStore asks the subclass to create a
- * breakpoint. Subclasses supply the extra labels, the editor and the creation step.
+ * AbstractFourglLineBreakpoint, or an IFile, or an element that adapts to an IFile, for which
+ * doStore asks the subclass to create a breakpoint. Subclasses supply the extra labels, the
+ * editor and the creation step.
  */
 public abstract class FourglBreakpointControl
 {
@@ -91,8 +92,27 @@
 	protected abstract void createTypeSpecificEditor(Composite parent);
 	
     /**
-     * Shows the workspace path of the breakpoint's resource or of the file. For any other element
-     * the value label is empty.
+     * Returns the file the element stands for: the element itself if it is an IFile, otherwise
+     * the IFile it adapts to. A breakpoint is never treated as a file, so it is updated rather
+     * than replaced. Returns null if there is no such file.
+     */
+    private IFile getElementFile()
+    {
+        IAdaptable element = getElement();
+        if(element == null || element instanceof AbstractFourglLineBreakpoint)
+        {
+            return null;
+        }
+        if(element instanceof IFile)
+        {
+            return (IFile)element;
+        }
+        return (IFile)element.getAdapter(IFile.class);
+    }
+
+    /**
+     * Shows the workspace path of the breakpoint's resource or of the file, including a file the
+     * element only adapts to. For any other element the value label is empty.
      */
     private Composite createInformationLabels(Composite parent)
     {
@@ -109,9 +129,10 @@
 	        location = breakpoint.getMarker().getResource().getFullPath().toString();
 	    }
 	    
-	    if(getElement() instanceof IFile)
-	    {
-	        location = ((IFile)getElement()).getFullPath().toString();
+	    IFile file = getElementFile();
+	    if(file != null)
+	    {
+	        location = file.getFullPath().toString();
 	    }
 	    
 		createLabel(labelComposite, location);
@@ -219,9 +240,10 @@
         AbstractFourglLineBreakpoint breakpoint = null;
 
         
-        if(getElement() instanceof IFile)
-        {
-            AbstractFourglLineBreakpoint bp = createBreakpoint((IFile)getElement());
+        IFile file = getElementFile();
+        if(file != null)
+        {
+            AbstractFourglLineBreakpoint bp = createBreakpoint(file);
             // The element is replaced, so later stores update this breakpoint instead of creating
             // another. If createBreakpoint returns null, the element becomes null and nothing is
             // stored, now or on later calls.
